Pages bound to the big lantern always get 20dp rounded corners, so a screen whose lantern frame has a different curve cannot match it. Let the owner of the banner choose that radius in dp, keeping 20dp for anyone who does not choose.

When isCombineCenterBannerBindBigLantern is on, the page's root gets round mode 5 and a corner radius of AppUtil.dip2px(20). The 20 is a literal at the point of use, so an owner can turn the lantern shape on or off but has no say in how round it is. The banner has to sit against a lantern frame, and the curve of that frame is a matter for the screen and not for this adapter.

I keep the radius in a field next to the lantern flag, starting at 20, and give it its own setter. Widening setCombineCenterBannerBindBigLantern with a second argument is the other obvious route, but it would tie a size to an on/off switch and force a value on owners who only want the shape. The home screen's combined banner already calls that method with true alone, and it should keep working untouched. The value is in dp because the present literal is, and the conversion to pixels stays where it is, so callers do not have to convert anything themselves.

With no radius chosen, the call still resolves to dip2px(20), the same as now. If an owner picks 12, the present lines still give dip2px(20), while the new ones give dip2px(12). With the lantern flag off, the radius is never read, so choosing one has no effect; the setter's comment should say so. The value is read while a page is being set up, so pages that already exist keep their old corners. The flag is read at the same moment, so the owner should set both before handing the adapter to the pager. I note that in the comment too.

The comment that states a fixed 20dp becomes false and has to change with the code. A test should pin down three cases: flag on with no radius chosen gives the 20dp result, flag on with 12 gives the 12dp result, and flag off leaves the root's corner radius alone even when one is chosen.

@@ -34,6 +34,10 @@
      */
     private boolean isCombineCenterBannerBindBigLantern = false;
     /**
+     * 大灯笼结构的圆角半径，单位为dp，默认值为20。
+     */
+    private int bigLanternCornerRadiusDp = 20;
+    /**
      * 指示图像是否具有圆角。
      */
     private boolean imgHasCorner = true;
@@ -80,6 +84,15 @@
 
     public void setCombineCenterBannerBindBigLantern(boolean combineCenterBannerBindBigLantern) {
         isCombineCenterBannerBindBigLantern = combineCenterBannerBindBigLantern;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of pages bound to the big lantern. It has no effect unless
+     * setCombineCenterBannerBindBigLantern(true) is also called. Pages that already exist keep
+     * their corners, so call this before the adapter is handed to the pager.
+     */
+    public void setBigLanternCornerRadiusDp(int bigLanternCornerRadiusDp) {
+        this.bigLanternCornerRadiusDp = bigLanternCornerRadiusDp;
     }
 
     public AdInfo[] getAdInfos() {
@@ -126,8 +139,8 @@
         imgBannerAd.setTag(adInfo);
         if (isCombineCenterBannerBindBigLantern) {
             mRoot.setRoundMode(5); //生成圆角大灯笼结构
-            // The radius is 20dp, converted to pixels for the current screen.
-            mRoot.setCornerRadius(AppUtil.dip2px(20));
+            // The radius is held in dp and converted to pixels for the current screen.
+            mRoot.setCornerRadius(AppUtil.dip2px(bigLanternCornerRadiusDp));
         }
         imgBannerAd.setImageUrl(adInfo.getUnionBannerImg());
         imgBannerAd.setOnClickListener(this);
